When the announcement details screen fails to load, for example because the network is down, it never tries again by itself. A user who leaves the app, restores the connection and returns finds the same failed screen, and has to close it and open the announcement afresh. We want the screen to try the load again when the user comes back to it after a failure, for the same product and announcement. A load that succeeded or is still running must not be repeated on return. If the new attempt fails too, the error is reported again.

The load on this screen has exactly one trigger, and that is onCreate. It reads product_id and announcement_id into local values and launches a job in viewModelScope. The comment above that launch says it plainly: every onCreate fetches again. Nothing else does, so when an activity is stopped and then restarted without being recreated, it keeps whatever the first attempt left behind. After a failure that is an error effect and a state with only a toolbar title, which probably means a blank screen once the dialog is closed.

Returning to the app is the moment when a second attempt is most likely to help, because the usual repair for a failed fetch happens somewhere else, such as in system settings. The platform already tells me about that moment through onRestart, which runs only for an instance that was stopped and comes back, and never on first creation. That makes it a better fit than onStart or onResume, which also run right after onCreate and would need extra care to avoid a second launch. A retry button in the error dialog would be more explicit, but I would have to check what the dialog builder supports, and it would not help someone who has already dismissed the message.

To start the load from two callbacks I need it in one function, so onCreate calls loadAnnouncement and the launch moves under that name. The ids have to be available there too. Since they come straight from the intent, I read them inside the function instead of keeping two more fields. The fallback of -1L for a missing bundle or key stays as it is. Registering the observer must remain in onCreate, because doing it on every load would add a further observer each time and show several dialogs for one failure.

The decision to reload rests on a loadFailed flag. It is false when a load starts and becomes true only in the failure branch, so a successful load and one still in flight both leave it false and onRestart does nothing. I prefer this to inspecting the posted state, which would tie the retry to how the view model initialises that state. The failure branch runs on viewModel.dispatcher while onRestart runs on the main thread, hence @Volatile.

The position of the assignment matters. I set the flag after the failure values have been posted. If it came first, a quick return could start a new load whose result is posted before the old failure state, and the stale state would then win. With the flag set afterwards, anything the reload posts comes later.

Take an intent with product_id 7 and announcement_id 42 whose first fetch throws. Today the user goes home and returns, and no second fetch happens. With the new code onRestart finds loadFailed true, loadAnnouncement resets it, and 7 and 42 are fetched again. If that succeeds, the next return finds false and stays quiet. The count is raised only on success, so the failed attempt adds nothing and the visit is still counted once.

If product_id is missing, the fetch gets -1L as before. Should that fail, each return tries again and reports the error again, which is repetitive but honest. One more case is a failure that arrives while the screen is stopped: the reload starts in onRestart, and the pending error is probably still delivered as the screen becomes visible, so a dialog can appear over content that then loads. I accept that, since the first attempt did fail. Elsewhere the program casts to AnnouncementDetailsActivity, and the class name and its members stay valid for that.

A test should pin down four things: a restart after a failure fetches once more with the same ids, a restart after success does not fetch, a restart during a running load does not fetch, and a second failure posts ShowErrorEffect again. The header comment and the one above the launch both describe onCreate as the only starting point, so they need to mention onRestart as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the announcement details screen. onCreate renders the Compose screen inside a toolbar
- * frame, reads both ids from the intent, and then runs the load on the view model's scope and
- * dispatcher. The load gets the site id, fetches the announcement and maps it to a domain object.
+ * frame and then starts the load; onRestart starts it again if it failed. The load reads both ids
+ * from the intent and runs on the view model's scope and dispatcher. It gets the site id, fetches
+ * the announcement and maps it to a domain object.
  * It then posts SuccessState or EmptyState to viewModel.state, which the screen observes. On
  * failure it also posts ShowErrorEffect, which the observer registered here turns into an error
  * dialog.
@@ -42,6 +43,11 @@
 
     private val composeContent: ToolbarFrameHolder = ToolbarFrameHolder(AppCompatActivityHolder(this))
 
+    // True once a load has failed and no new one has been started. Written on viewModel.dispatcher
+    // and read on the main thread.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,15 +58,6 @@
                 AnnouncementDetailsScreenKt.AnnouncementDetailsScreen(viewModel, toolbarViewModel, { screenNavigation }, currentComposer, 0)
             }, currentComposer, 0)
         }
-
-        // A missing extras bundle or a missing key gives -1L for that id. Nothing checks for this
-        // here, so -1L goes to the fetch unchanged.
-        val (productId, announcementId) = intent?.extras?.let {
-            Pair(
-                it.getLong("product_id", -1L),
-                it.getLong("announcement_id", -1L)
-            )
-        } ?: Pair(-1L, -1L)
 
         // Only ShowErrorEffect is handled; any other value posted to viewModelSupport is ignored.
         viewModel.viewModelSupport.observe(this) {
@@ -73,12 +70,35 @@
             }
         }
 
+        loadAnnouncement()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that succeeded or is still running is not repeated when the user comes back.
+        if (loadFailed) {
+            loadAnnouncement()
+        }
+    }
+
+    private fun loadAnnouncement() {
+        loadFailed = false
+
+        // A missing extras bundle or a missing key gives -1L for that id. Nothing checks for this
+        // here, so -1L goes to the fetch unchanged.
+        val (productId, announcementId) = intent?.extras?.let {
+            Pair(
+                it.getLong("product_id", -1L),
+                it.getLong("announcement_id", -1L)
+            )
+        } ?: Pair(-1L, -1L)
+
         // Captured once, so both result branches build their toolbar configuration from the same
         // navigator.
         val navigation = screenNavigation
-        // The job runs in viewModelScope but is started from onCreate. Every onCreate, including
-        // one after a configuration change, therefore fetches again and calls incrementCount again
-        // on success.
+        // The job runs in viewModelScope but is started from onCreate, or from onRestart after a
+        // failure. Every onCreate, including one after a configuration change, therefore fetches
+        // again and calls incrementCount again on success.
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             runCatching {
                 val siteId = viewModel.siteIdUseCase.getSiteId()
@@ -112,6 +132,8 @@
                         }
                     )
                 )
+                // Set after the values above are posted, so a reload always posts later than they do.
+                loadFailed = true
                 Logger.log("Failed to get announcement details [$throwable]")
             }
         }
